Input for a child process is always sent in the platform's default encoding, and every entry ends with the platform line separator. Some programs do not read their standard input that way: a tool may expect UTF-8 whatever the host default is, or take the carriage return of a Windows line end as part of the answer. Whoever starts such a process should be able to say which encoding and which line ending it expects, each on its own. An encoding the runtime does not support should be refused at once. Callers that state nothing must see no difference.

The class takes a list of inputs and writes them to the standard input of a process. Two things about the bytes that arrive there are fixed today. The constructor builds its `OutputStreamWriter` with `System.getProperty("file.encoding")`, and `input` writes `command + lineSeparator`, where `lineSeparator` is the `line.separator` property. Both describe the machine this JVM runs on. Neither describes the program that reads the input.

The existing comment already names the weak spot: the encoding must match what the child process expects. The code has no means of making that true when the two differ, because the constructor accepts only the stream and the list. A caller who knows that the child reads UTF-8 on a host with another default cannot pass that knowledge on. Converting the strings beforehand does not help either, since the writer does the encoding afterwards.

Take the entry `é` on a Windows host whose `file.encoding` is windows-1252. The present lines send the byte E9 followed by 0D 0A. A child that decodes UTF-8 finds an invalid sequence there. With UTF-8 asked for and the terminator left alone, the new lines send C3 A9 0D 0A, which that child can read.

The line ending is the same kind of problem. The entry `yes` on Windows goes out as 79 65 73 0D 0A. A program that splits on the line feed alone gets an answer of four characters, the last one a carriage return, and a comparison with `yes` fails. With `"\n"` as the terminator the bytes are 79 65 73 0A. The caller cannot repair this by changing the entry, because the separator is appended after whatever the entry contains.

I put both choices in a second constructor. The encoding has to be known when the writer is built, and the writer is built in the constructor, so a setter would come too late unless I deferred that construction. The terminator could live in a setter, but the two values describe one thing, the way the child reads, and the handler is a `Runnable` that probably runs on its own thread. Settling both before it starts avoids any question of when a change becomes visible. Changing the public `lineSeparator` constant is no option: it is static, so it would affect every process at once, and other code may read it.

The two values are independent, so null for either one means the platform default for that one. The engine that runs external commands constructs this handler from the process output stream and its input list, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes null for both. It then uses the same `file.encoding` lookup and the same `lineSeparator` as before. I keep that lookup inside the `try`, where it sits now, so that a failure in it still reaches the same `catch` and does not escape while the delegating call's arguments are evaluated.

An encoding given by name brings in a mistake that could hardly happen before: a wrong name. If I only passed it to `OutputStreamWriter`, the exception would land in the `catch(Exception e)` around the construction, and the caller would probably get a handler without a usable writer while the child waits for input. So I check a stated name first with `Charset.isSupported` and throw an `IllegalArgumentException` if it is unknown. A name that is not even legal, such as one containing a space, makes `isSupported` throw `IllegalCharsetNameException`, which is a subclass of the same type, so one documented exception covers both. A null name skips the check, which leaves the default path without a new way to fail.

A few edges remain as they are by design. An empty terminator is accepted and means exactly that: the entries follow one another with nothing in between, which suits a caller who puts line ends into the entries. A line break inside an entry is not translated to the chosen terminator, because the entry is the caller's own text. A charset that Java can decode but not encode passes the support check and still ends in the existing `catch`; that is rare enough that I do not add a second test for it.

The terminator goes through the same writer as the entry, so it is encoded along with it. That matters for wide encodings: with UTF-16LE, `"\n"` becomes 0A 00, as such a reader expects. Plain UTF-16 puts a byte order mark at the start of the stream, which is how Java's encoder behaves, and a caller who does not want it can ask for UTF-16LE or UTF-16BE.

The comments need care as well. The ones on the writer and on the write call both state that the platform default is used, and that is now only the case when nothing else is stated. The class description should mention the choice too, since that is where someone starting an unusual child process will look first.

A test can hand the handler a `ByteArrayOutputStream` and compare bytes. It should pin down the two-argument form against the platform encoding and separator, UTF-8 with a null terminator, a null encoding with `"\n"`, and both given together. An unknown charset name has to raise `IllegalArgumentException` from the constructor. The first case is the most valuable one, because it guards the existing caller.

@@ -4,13 +4,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 
 /**
  * Class NativeInputHandler is used by the ExternalProcessEngine
- * to write to the standard In of the process for the commands being executed
+ * to write to the standard In of the process for the commands being executed.
+ * The input is written the way the platform does it by default. For a process
+ * that reads its input differently, the encoding and the line terminator can
+ * be stated when the handler is created.
  */
 
 public class NativeInputHandler implements Runnable
@@ -19,22 +23,51 @@
   public static final String lineSeparator  = System.getProperty("line.separator");
   private java.io.Writer   writer;
   private java.io.OutputStreamWriter oswriter;
+  // Written after each entry of the input list
+  private String inputTerminator;
 
   /**
-   * Constructor for NativeInputHandler
+   * Constructor for NativeInputHandler. The input is written in the platform
+   * default encoding and each entry ends with the platform line separator.
    *
-   * @param outputStream
+   * @param outputStream standard In of the process
+   * @param inputs entries to be written, null if there is no input
    */
   public NativeInputHandler(OutputStream outputStream, java.util.List inputs)
   {
+    this(outputStream, inputs, null, null);
+  }
+
+  /**
+   * Constructor for NativeInputHandler, for a process that expects a certain
+   * encoding or line terminator on its standard In
+   *
+   * @param outputStream standard In of the process
+   * @param inputs entries to be written, null if there is no input
+   * @param encoding name of the encoding the process expects, null for the
+   *                 platform default
+   * @param terminator text written after each entry, null for the platform
+   *                   line separator
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public NativeInputHandler(OutputStream outputStream, java.util.List inputs,
+                            String encoding, String terminator)
+  {
+    // A wrong name is the caller's mistake, so it is reported here and not only logged below.
+    if (encoding != null && !Charset.isSupported(encoding))
+    {
+      throw new IllegalArgumentException("Unsupported input encoding: " + encoding);
+    }
     inputList = inputs;
+    inputTerminator = (terminator == null) ? lineSeparator : terminator;
     try
     {
-      // Input is encoded with the platform default file.encoding, which must match what the child
-      // process expects.
+      // The encoding must match what the child process expects. Unless the caller states one, the
+      // platform default file.encoding is used.
+      String inputEncoding = (encoding == null) ? System.getProperty("file.encoding") : encoding;
       writer = new BufferedWriter(
                                    new OutputStreamWriter(outputStream
-                                                          , System.getProperty("file.encoding")));
+                                                          , inputEncoding));
       
     }
     catch(Exception e)
@@ -46,7 +79,8 @@
   }
 
   /** 
-   * Write to the out stream of the process of the command being called
+   * Write to the out stream of the process of the command being called,
+   * followed by the line terminator of this handler
    *
    * @param command Command to be run
    */
@@ -54,8 +88,9 @@
   {
     try
     {
-      // Each entry is sent as one line using the platform line separator, e.g. "\r\n" on Windows.
-      writer.write(command + lineSeparator);
+      // Each entry is sent with the terminator chosen for this process. By default that is the
+      // platform line separator, e.g. "\r\n" on Windows.
+      writer.write(command + inputTerminator);
       // Flushing per line lets the process read each answer as soon as it is written instead of
       // when the buffer fills.
       writer.flush();
